Files fetched for @require only ever accumulate. Deleting a script, or saving a version that drops a @require, leaves its file under filesDir/scripts/require forever. When one download fails, the files fetched earlier in the same call stay behind. A download interrupted mid-write can leave a truncated file under its final name, and that file is then reused as if complete.

The require store should hold only complete files that some stored script still lists. There should be a way to clear out leftovers and to see which of a script's files are missing.

Today the repository treats the @require directory as an append-only cache. `downloadDependencies` names each file after the SHA-1 of its URL and skips any URL whose file already exists. Nothing in the write paths ever removes a file again. `delete(int id)` issues a single SQL delete on the row. `update(int id, ScriptRequest request)` rewrites the row and returns whether a row matched. Neither looks at the `requires` column it is replacing or removing. The file store therefore drifts away from the table: every script that is removed or rewritten with a shorter @require list leaves its bodies on disk.

The failure path in `downloadDependencies` adds to this. Its own comment says it: on an IOException it deletes the one file being written, but "files fetched earlier in the loop stay, and the remaining URLs are not tried". The script list probably calls `downloadDependencies` first and then `update` or `insert` only when that returned true. So after a failure nothing in the table lists those earlier files, and they are orphans from the moment they are written.

There is a third weakness in the same loop. The body is written straight to the final file name with a `FileOutputStream`. The catch block removes a partial file only when Java sees an IOException. If the process dies in the middle of `out.write(body)`, a truncated file keeps the final name. Because the loop only checks `file.isFile()`, that truncated body is reused for every later script that requires the URL.

The fix I want keeps one rule: a file under the require directory exists only if it is complete and a stored row lists its URL.

First, writes become write-then-rename. Each body goes to a sibling named after the final file plus ".part" and is renamed once the stream is closed. A failed `renameTo` is turned into an IOException, so it takes the same failure path as a failed fetch. A file under the final name can then only be a finished one. A crash leaves at most a ".part" file that nothing will ever read.

Second, `downloadDependencies` collects the files it created in this call. On failure it deletes the ".part" file and hands the created files to a shared routine. That routine deletes each file unless some stored row already lists it.

The "unless listed" part matters. A stored script may list a URL whose file has gone missing. If this call fetched it for another script, that download is useful to the stored one and should stay. Files that were already present when the call started are never in the created list, so a failure cannot touch them.

Third, `delete` and `update` read the old row through `getById` before they write. After the write they release the old @require URLs through the same routine. Because the check runs after the write, the table already reflects the new state. For `update`, any URL the new version still lists is found in the table and kept. For `delete`, any URL another script shares is kept. The release only runs in `update` when the write actually matched a row. `update` still returns exactly the boolean it returned before, and `delete` still returns nothing.

The reference check compares file names, not URLs. The set is built by mapping every URL in every row's `requires` column through `getRequireFile`. The reason is the `sha1` fallback, which yields `Integer.toHexString(text.hashCode())`, and hash codes collide. Two different URLs could map to the same file. Comparing names means a file stays as long as any listed URL maps to it, which is the only safe reading.

The set comes from one query that selects just the `requires` column and splits each value with the existing `split`. So null and empty columns and doubled newlines behave exactly as they do when scripts are loaded.

I considered an alternative: after every delete or update, sweep the whole directory and delete anything unlisted. That is simpler, but it races with a save in progress. The list fragment downloads dependencies before the row exists. A sweep triggered by deleting some other script in between would remove the freshly downloaded files of the script about to be stored. Releasing only the URLs the old row listed avoids that: it can only touch files that were listed by a script that is going away or changing.

A full sweep is still worth having, for files orphaned before this change and for stray ".part" files after a crash. It becomes a separate public `pruneRequireFiles()` that returns how many files it deleted. Its comment says to run it while no save is in progress, for example at start-up. It collects the regular files in the require directory and passes them to the same discard routine. A ".part" name never matches a listed name, since listed names end in ".js", so leftovers go. When the directory does not exist yet, `listFiles` gives null and the sweep reports 0.

The task also asks for a way to see which of a script's files are missing. `missingDependencies(int id)` returns the URLs in the script's `requires` whose file is not a regular file. It returns an empty list for an unknown id, since `getById` already answers null for ids of zero or less and for absent rows. This pairs with the pruning. If a file was removed by hand, or a download never happened, the page code can check before injecting and the list screen can offer a re-download. Neither read performs HTTP, so both are safe anywhere the other reads are.

Take an example. Script 1 lists A and B, script 2 lists B, and both files exist. Today, `delete(1)` removes the row and both files stay. With the change, the row is read first and deleted, then A and B are checked against the remaining rows. Only script 2 remains, and it lists B, so A's file is deleted and B's stays.

A second example: `downloadDependencies` with A and C, where A is fetched and C's fetch throws. Today the call returns false, A's file stays, and a partial C file, if any, is deleted. With the change it still returns false. C's ".part" file is deleted, and A's file is deleted unless a stored row lists A.

Some edge cases need care. A URL listed twice in one request is fetched once, because the second pass sees the renamed file. `update` with an id of zero or less still returns false before any read. Reading the old row costs one extra query per `update` and `delete`, which is negligible next to the write. The header comment, the class comment, the comments of `update` and `getRequireFile`, and the failure comment in `downloadDependencies` all describe the old lifecycle, so they need to say what now happens, and `delete`, which has no comment, needs one. The new `HashSet` and `Set` imports are the only new dependencies.

A test should pin down several things. Deleting a script removes its unshared require file and keeps a shared one. An update that drops a URL removes its file while a URL it keeps stays. A failed download leaves no file for the URLs fetched in that call. `pruneRequireFiles` deletes an unlisted ".js" file and a stray ".part" file but keeps listed ones. `missingDependencies` reports exactly the URLs whose files were removed.

@@ -4,7 +4,7 @@
  * the newest id first; writes change single rows by id. getAll first runs the update check, which
  * fetches each due script's update URL and only sets a flag; storing new code is a separate update
  * call, and update or apply clears that flag. @require bodies are cached as files named by the
- * SHA-1 of their URL.
+ * SHA-1 of their URL and are deleted again once no stored script lists that URL.
  */
 package kit.data.script;
 
@@ -21,7 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings2.BrowserSettings;
 import kit.data.script.model.ScriptInfo;
@@ -32,7 +34,8 @@
 
 /**
  * The user-script store (SQLite "scripts.db"); @require files are kept under
- * filesDir/scripts/require. Serves the script list and editor and the records pager. Calls that
+ * filesDir/scripts/require for as long as a stored script lists them, and are written whole or
+ * not at all. Serves the script list and editor and the records pager. Calls that
  * fetch over HTTP (getAll's update check, downloadDependencies) must run off the main thread.
  */
 public class ScriptRepository {
@@ -159,19 +162,30 @@
         return id > 0 ? (int) id : -1;
     }
 
-    /** Replaces the script's code and metadata; its enabled state becomes the request's. */
+    /**
+     * Replaces the script's code and metadata; its enabled state becomes the request's. @require
+     * files that the old version listed and no stored script lists any more are deleted.
+     */
     public boolean update(int id, ScriptRequest request) {
         // Ids below 1 cannot exist, so no write is attempted.
         if (id <= 0) {
             return false;
         }
+        // The old row is read first, so the @require URLs the new code drops can be released.
+        UserScript old = getById(id);
         ContentValues values = toValues(request.getInfo());
         values.put("enabled", request.getInfo().isEnabled() ? 1 : 0);
         // New code clears any pending update flag and restarts the check interval.
         values.put("update_available", 0);
         values.put("last_check", System.currentTimeMillis());
         // True only when a row with that id existed.
-        return helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        boolean updated = helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        if (updated && old != null) {
+            // The new list is already stored, so a URL the new version keeps is still listed and
+            // its file stays.
+            releaseRequireFiles(old.getRequires());
+        }
+        return updated;
     }
 
     public void setEnabled(int id, boolean enabled) {
@@ -181,8 +195,14 @@
         helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Removes the script and those of its @require files that no other stored script lists. */
     public void delete(int id) {
+        // The row's @require list is read before the row goes, so its files can be released after.
+        UserScript old = getById(id);
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        if (old != null) {
+            releaseRequireFiles(old.getRequires());
+        }
     }
 
     /** The stored script to hand to apply() after a save. */
@@ -205,18 +225,27 @@
 
     // ---- @require files ----
 
-    /** Downloads every @require file not yet kept (HTTP); false when one fails. */
+    /**
+     * Downloads every @require file not yet kept (HTTP); false when one fails, and then the files
+     * this call fetched are deleted again unless a stored script already lists them.
+     */
     public boolean downloadDependencies(List<String> requires) {
         if (requires == null) {
             // A null list means nothing to fetch and counts as success.
             return true;
         }
+        // The files this call creates, so a failure can take them back: the script they were
+        // fetched for is not stored when this returns false.
+        List<File> fetched = new ArrayList<>();
         for (String url : requires) {
             File file = getRequireFile(url);
             // A file already present is reused as is; only missing ones are fetched.
             if (file.isFile()) {
                 continue;
             }
+            // The body is written to a .part file and renamed when complete, so a file under the
+            // final name is always whole, even if the process dies while writing.
+            File part = new File(file.getPath() + ".part");
             try {
                 byte[] body = UrlFetcher.fetchBytes(url);
                 File parent = file.getParentFile();
@@ -225,15 +254,19 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(part)) {
                     out.write(body);
                 }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+                fetched.add(file);
             } catch (IOException e) {
                 Timber.w(e, "cannot download %s", url);
-                // Removes any partly written file so the isFile check will not count it as kept
-                // next time; files fetched earlier in the loop stay, and the remaining URLs are
-                // not tried.
-                file.delete();
+                // Removes any partly written body; the files fetched earlier in the loop are
+                // deleted unless a stored script lists them, and the remaining URLs are not tried.
+                part.delete();
+                discardUnlisted(fetched);
                 return false;
             }
         }
@@ -243,8 +276,45 @@
     /** Where the @require file of that URL is kept. */
     public File getRequireFile(String url) {
         // The name is the 40 hex digits of the URL's SHA-1 plus .js, so the same URL always maps
-        // to the same file, whichever script requires it.
-        return new File(new File(new File(context.getFilesDir(), "scripts"), "require"), sha1(url) + ".js");
+        // to the same file, whichever script requires it; that is why a file is only deleted once
+        // no stored script lists a URL that maps to it.
+        return new File(getRequireDir(), sha1(url) + ".js");
+    }
+
+    /** The script's @require URLs whose file is not kept; empty for an unknown id. */
+    public List<String> missingDependencies(int id) {
+        List<String> missing = new ArrayList<>();
+        UserScript script = getById(id);
+        if (script == null) {
+            return missing;
+        }
+        for (String url : script.getRequires()) {
+            if (!getRequireFile(url).isFile()) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes every file in the @require directory that no stored script lists, including .part
+     * files left by an interrupted download; returns how many were deleted. Run it while no save
+     * is in progress (for example at start-up), because files downloaded for a script that is not
+     * stored yet count as unlisted.
+     */
+    public int pruneRequireFiles() {
+        File[] files = getRequireDir().listFiles();
+        // listFiles gives null when the directory does not exist, i.e. nothing was downloaded.
+        if (files == null) {
+            return 0;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                candidates.add(file);
+            }
+        }
+        return discardUnlisted(candidates);
     }
 
     // ---- update check ----
@@ -376,6 +446,54 @@
         }
     }
 
+    private File getRequireDir() {
+        return new File(new File(context.getFilesDir(), "scripts"), "require");
+    }
+
+    /**
+     * The file names (not URLs) of every @require any stored script lists; names are compared so
+     * that two URLs sharing a file name keep that file as long as either is listed.
+     */
+    private Set<String> referencedRequireNames() {
+        Set<String> names = new HashSet<>();
+        List<String> urls = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"requires"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                urls.clear();
+                // The same split as fromCursor, so null, empty and doubled newlines read alike.
+                split(c.getString(0), urls);
+                for (String url : urls) {
+                    names.add(getRequireFile(url).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Deletes the files of those URLs that no stored script lists any more. */
+    private void releaseRequireFiles(List<String> urls) {
+        List<File> files = new ArrayList<>();
+        for (String url : urls) {
+            files.add(getRequireFile(url));
+        }
+        discardUnlisted(files);
+    }
+
+    /** Deletes those of the files whose name no stored script lists; returns how many went. */
+    private int discardUnlisted(List<File> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        Set<String> listed = referencedRequireNames();
+        int removed = 0;
+        for (File file : files) {
+            if (!listed.contains(file.getName()) && file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static String sha1(String text) {
         try {
             // Hashed as UTF-8 so the name does not depend on the platform charset; %02x gives two
